X12reader accepts only one event listener: registering a second one fails with TooManyListenersException. A program that wants, say, one handler collecting segments and another logging errors and warnings must write a single class that does both, or hand-write forwarding for all twelve events. The listener interface should offer a ready way to join several listeners into one, so that every event reaches each of them in a predictable order. The contract should be stated plainly: the order, whether the argument is shared, and what happens if one listener throws.

The interface declares twelve callbacks: start and end for interchange, functional group, transaction and loop, plus segment, error, warning and resolveSchema. On the reader side, addX12readerEventListener is synchronized and declares TooManyListenersException, and the fire sites call a single eventListener field. So the reader is a unicast source. Only one object can observe a parse, and the only way to split concerns today is to write one class that does everything, or a hand-made forwarder that repeats every callback.

That forwarder is the same for every program that needs it. It is mechanical and easy to get wrong, for example by forgetting a callback or passing the wrong one on. The natural home for it is the listener interface itself, because the interface is the one place that knows the complete set of events. If an event is ever added here, the forwarder sits next to it and the compiler forces it to be updated.

The code suggests two other routes. One is to make the reader multicast by keeping a list of listeners. That touches the reader's fields, its fire sites and the meaning of TooManyListenersException, which existing callers may catch. It is a larger change in another file. The other route is to extend DefaultX12readerEventListener, but that class is an adapter of empty bodies meant to be subclassed, and folding fan-out into it would muddle its purpose. A static factory on the interface changes nothing for current implementers. Static interface methods are not inherited by implementing classes, so the default adapter, the test Recorder and the anonymous classes in the example and tests all compile as they do today.

The factory takes a varargs array of listeners and returns a new anonymous X12readerEventListener. Each of its twelve methods loops over the stored listeners and calls the same method with the same argument. The array is cloned at construction, so a caller who reuses or changes its array afterwards does not alter who receives events mid-parse. Null elements are rejected right away with Objects.requireNonNull. A null slot would otherwise surface as a NullPointerException inside the reader during the first event, far from the mistake. I use the fully qualified java.util.Objects, matching how the file already names java.util.EventListener, so no import is needed.

Take an example. With listeners a and b, under the present code, calling reader.addX12readerEventListener(a) and then addX12readerEventListener(b) gives TooManyListenersException on the second call, going by its declared signature. Under the new code the caller registers combine(a, b) once. A startInterchange event then runs a.startInterchange(arg) and then b.startInterchange(arg) with the identical arg object, and a segment event likewise reaches a first and then b. With combine() and no arguments, the result is a listener whose methods do nothing, which behaves like registering the default adapter.

Sharing one argument object has a consequence I should document rather than hide. The resolveSchema event is fired so that a schema can be located for a transaction, and it probably carries state that a handler sets. If so, a later listener sees what an earlier one did to the argument. That is arguably what a user wants, because the first listener to resolve the schema wins and later ones can inspect the result. In any case, the order of arguments to combine fixes who goes first, and the doc comment says so.

Exceptions need the same care. If a listener throws, the loop stops, the remaining listeners do not receive that event, and the exception propagates to the reader exactly as it would if that listener were registered alone. Catching and carrying on would hide failures the reader may rely on to abort a parse, so I leave propagation alone and state it. The interface comment at the top also gets a sentence pointing out that the reader takes one listener and that several can be joined. The pairing of start and end events it describes still holds for each listener inside the combination, because every one of them sees every event in the reader's order.

Nothing that exists changes. The twelve method signatures stay, their order stays, and no default methods are introduced, so the abstract contract that implementers fulfil is untouched. The declaration of the new method is public static, in keeping with the explicit public on the existing methods.

A test should register combine with two recording listeners on a small interchange. It should then assert that both recorders saw the same sequence of events, that for each event the first recorder was called before the second, and that the same argument instance reached both. Further cases: combine() with no listeners parses without error; a null element fails at construction with NullPointerException; changing the passed array after the call does not redirect events; and a first listener that throws from segment keeps the second from seeing that segment, with the exception reaching the caller.

@@ -3,6 +3,9 @@
 /**
  * Listener for the parse events of X12reader. Start and end events arrive in pairs around the
  * segments they enclose.
+ * <p>
+ * X12reader accepts a single listener. To let several independent handlers observe the same
+ * parse, join them with {@link #combine(X12readerEventListener...)} and register the result.
  */
 public interface X12readerEventListener extends java.util.EventListener {
   /** 
@@ -77,4 +80,56 @@
     * @param arg This event argument.
     */
   public void warning(X12readerWarningEvent arg);
+  /**
+    * Returns a listener that forwards every event to each of the given listeners, in the order
+    * they are passed. The same event argument is handed to each listener in turn, so a later
+    * listener sees any change an earlier one made to it. If a listener throws, the listeners
+    * after it do not receive that event and the exception propagates to the caller.
+    * @param listeners The listeners to notify; the array is copied and must hold no null.
+    * @return A listener that passes each event on to all of the given listeners.
+    */
+  public static X12readerEventListener combine(X12readerEventListener... listeners) {
+    final X12readerEventListener[] targets = listeners.clone();
+    for (X12readerEventListener t : targets) {
+      java.util.Objects.requireNonNull(t, "listener");
+    }
+    return new X12readerEventListener() {
+      public void endFunctionalGroup(X12readerEndFunctionalGroupEvent arg) {
+        for (X12readerEventListener t : targets) t.endFunctionalGroup(arg);
+      }
+      public void endInterchange(X12readerEndInterchangeEvent arg) {
+        for (X12readerEventListener t : targets) t.endInterchange(arg);
+      }
+      public void endLoop(X12readerEndLoopEvent arg) {
+        for (X12readerEventListener t : targets) t.endLoop(arg);
+      }
+      public void endTransaction(X12readerEndTransactionEvent arg) {
+        for (X12readerEventListener t : targets) t.endTransaction(arg);
+      }
+      public void error(X12readerErrorEvent arg) {
+        for (X12readerEventListener t : targets) t.error(arg);
+      }
+      public void resolveSchema(X12readerResolveSchemaEvent arg) {
+        for (X12readerEventListener t : targets) t.resolveSchema(arg);
+      }
+      public void segment(X12readerSegmentEvent arg) {
+        for (X12readerEventListener t : targets) t.segment(arg);
+      }
+      public void startFunctionalGroup(X12readerStartFunctionalGroupEvent arg) {
+        for (X12readerEventListener t : targets) t.startFunctionalGroup(arg);
+      }
+      public void startInterchange(X12readerStartInterchangeEvent arg) {
+        for (X12readerEventListener t : targets) t.startInterchange(arg);
+      }
+      public void startLoop(X12readerStartLoopEvent arg) {
+        for (X12readerEventListener t : targets) t.startLoop(arg);
+      }
+      public void startTransaction(X12readerStartTransactionEvent arg) {
+        for (X12readerEventListener t : targets) t.startTransaction(arg);
+      }
+      public void warning(X12readerWarningEvent arg) {
+        for (X12readerEventListener t : targets) t.warning(arg);
+      }
+    };
+  }
 }
